Today the Conquest seal on Passive Skill Tree is fixed at the moment a player enters the dimension. If the list of suspended trees or the item-bonus option is changed while players are already inside, for example by a config reload, nothing happens to them until they leave and come back. A player can keep bonuses from a tree that is now meant to be suspended, or lose one that was just released. The seal should follow the current settings while the player stays in Conquest. Skills no longer covered should be given back and newly covered ones removed, with the usual notification when the sealed trees change.

The seal is built once, in `seal`. There the configured `suspendedTrees` are trimmed and deduplicated into a `LinkedHashSet`, with `*` standing in for every tree when the list is empty. The result is stored with `suspendItemBonuses` in a `Seal` that is cached in `SEALS` and saved on the player. After that, `reconcile` only asks two questions: do we want a seal (the option is on and the player is in `ConquestManager.DIM`), and does one exist. When both are true it goes to the count branch, which compares the learned-skill count with `s.learned` and strips again if it moved or if `force` is set. The seal's `trees` and `items` are never compared with the configuration again.

That is the gap. `cfg()` reads `ConquestRules.cfg()` on every call, so a reload probably becomes visible right away, but only the `suspendInConquest` flag is acted on. Take a player who entered with `suspendedTrees` set to `["skilltree:main_tree"]`, so `s.trees` is `{"skilltree:main_tree"}`. If the list is then emptied, the wanted set becomes `{"*"}`. The periodic `reconcile(p, false)` still finds `n == s.learned`, does nothing, and every other tree stays active until the player leaves. The item option is the same: `itemsSealed` returns the `items` frozen in the seal, so turning `suspendItemBonuses` on or off has no effect on players already inside. The method's own doc says it aligns the player's state with the configuration, and today that holds only for entering and leaving.

I want `reconcile` to notice when an existing seal no longer matches the settings and adjust it in place. To compare, I first need the wanted tree set on its own, so I pull the normalisation out of `seal` into a helper that returns the trimmed, deduplicated set, or `{"*"}` when nothing usable is configured. `seal` then calls that helper and behaves exactly as before. `Seal` gets a small `matches` method that compares `items` and compares `trees` with `Set.equals`. Set equality ignores order, so reordering the config list alone is not treated as a change. That fits, because order only matters for display in `names`.

The obvious shortcut would be `unseal(p, s, false)` followed by `seal(p, c)`. I don't want that. It relearns every sealed skill with `learn(p, false)` and then removes most of them again, which reapplies and drops attribute modifiers and moves health up and down for no reason. It also writes two log lines that describe a restore and a fresh seal, which is not what happened. Instead a new `reseal` works per skill. It recomputes `skills` for both the old and the new seal so that datapack changes are seen, walks a copy of the learned list, and calls `learn(p, false)` only for skills that the old seal covers and the new one does not. It then caches and saves the new seal and calls `strip`. `strip` removes every sealed learned skill, the newly covered ones included, and resets `learned` to the current count so the count branch works normally afterwards.

`strip` also calls `remove` on skills that were already removed and are sealed in both versions. The existing code already does that on every strip: the forced reconciles on login, dimension change and join all strip a seal that is already in force. So I am relying on behaviour the file already relies on. I just won't claim in the doc that those skills are left completely untouched. I will only say they are not given back.

Ordering for failures follows `unseal` and `seal` together. The old seal stays in `SEALS` and in the saved tag until the released skills have been relearned. If `learn` throws partway, the old record still says what is missing and the next reconcile tries again, as `unseal` does. Once the release is done, the new seal is cached and saved before `strip`, as `seal` does, so a failing strip still leaves a record of what to give back on exit. If I saved the new seal first instead, a failed learn would leave skills removed but recorded as unsealed, and nothing would ever return them.

Health follows the `unseal` pattern. I read it before relearning and set it back to `min(hp, max)` at the end. `strip` already caps health above the maximum, but relearning can shift the maximum first. Keeping the health the player had before the change avoids a free heal or an odd drop.

For notification I reuse the existing `conquest.pst.sealed` message with `names(trees)`, so no new language key is needed. I send it only when `notifyPlayer` is set and the tree set actually changed. An items-only change sends nothing, because that message lists trees and would repeat the same text. The log line records the old and new tree lists and whether item bonuses are now suspended.

In `reconcile`, the new check goes between the unseal branch and the count branch: when `s` exists and `!s.matches(wantedTrees(c), c.suspendItemBonuses)`, call `reseal`. It runs with or without `force`. That matters because the ten-tick `onTick` pass calls `reconcile(p, false)`, and that pass is what picks up a reload while nobody moves. I update the doc of `reconcile`, the `onTick` javadoc and the comment about `force` being false, because those comments say the periodic pass only strips when the learned count moves, and that stops being true. The class javadoc gets a paragraph saying settings changes apply in place.

Edge cases. An items-only change: the trees are equal and both seals are recomputed at the same moment, so `old.sealed(id)` and `s.sealed(id)` agree for every skill. Nothing is relearned, `strip` leaves things as they were, and `itemsSealed` now reports the new value. Going from all to specific trees: `old.sealed` is true for everything, so every learned skill outside the new trees is relearned. Going from specific trees to all: nothing is released, and `strip` removes everything, because the new seal's `all()` matches every skill. A seal rebuilt by `current` from a tag with an empty `trees` list never matches, because the helper never returns an empty set. Since `old.sealed` is false for every skill there, nothing is relearned, and the new seal simply strips. That is the safe direction.

The count branch is reached only when the seal matches. So a reseal and a learned-sealed notification never happen in the same call, and the new seal's `learned` of -1 is replaced by `strip` before the count branch next looks at it.

Worked through with values: a seal with `trees = {"*"}` and `items = false`, config changed to `suspendedTrees = ["mymod:fire_magic_tree"]` and `suspendItemBonuses = true`. Today every reconcile inside Conquest takes the count branch and nothing changes. With the new check, `matches` fails on both fields. Every learned skill not in the fire magic tree is relearned, the fire magic skills are stripped again, and `itemsSealed` returns true. The player gets `conquest.pst.sealed` with "Fire magic", and the saved tag now lists only that tree, so a later logout and rebuild keeps the new scope.

A test should pin down several things. Equal settings with a different list order do not trigger a reseal. An items-only change flips `itemsSealed` without calling `learn`. Narrowing the trees calls `learn` exactly for the released skills. Widening calls `remove` on the newly covered ones. A `learn` that throws leaves the old seal saved and cached. And the saved tag after a reseal holds the new tree list.

@@ -41,6 +41,10 @@
  * <p><b>Compatibilité :</b> toutes les classes PST sont résolues par réflexion, aucun import direct,
  * et rien n'est fait si le mod est absent.
  *
+ * <p><b>Configuration :</b> si la liste des arbres ou la suspension des bonus d'objets change pendant
+ * qu'un joueur est scellé, le sceau est ajusté sur place : les compétences qui ne sont plus visées sont
+ * rendues, les nouvelles retirées, sans attendre une sortie de la dimension.
+ *
  * <p><b>Robustesse :</b> le sceau est sauvegardé sur le joueur pour pouvoir tout rendre
  * (y compris après une déconnexion), et une version non reconnue du mod se contente d'un avertissement, pas d'un crash.
  */
@@ -102,6 +106,16 @@
 
         boolean sealed(ResourceLocation skill) {
             return all() || skills.contains(skill);
+        }
+
+        /**
+         * Le sceau correspond-il encore à ces réglages ?
+         *
+         * <p>The tree sets are compared as sets, so a change of order in the config alone is not
+         * treated as a change.
+         */
+        boolean matches(Set<String> wanted, boolean wantItems) {
+            return items == wantItems && trees.equals(wanted);
         }
     }
 
@@ -280,7 +294,8 @@
         if (p.m_21223_() > p.m_21233_()) p.m_21153_(p.m_21233_());
     }
 
-    private static void seal(ServerPlayer p, HordeConfigMultiData.PstSettings c) throws Exception {
+    /** Arbres à sceller selon la configuration ({@code *} = tous), jamais vide. */
+    private static Set<String> wantedTrees(HordeConfigMultiData.PstSettings c) {
         Set<String> trees = new LinkedHashSet<>();
         if (c.suspendedTrees != null) {
             // Null and blank names are dropped and the others trimmed. LinkedHashSet keeps config
@@ -288,6 +303,11 @@
             for (String t : c.suspendedTrees) if (t != null && !t.isBlank()) trees.add(t.trim());
         }
         if (trees.isEmpty()) trees.add(ALL); // liste vide ⇒ tous les arbres
+        return trees;
+    }
+
+    private static void seal(ServerPlayer p, HordeConfigMultiData.PstSettings c) throws Exception {
+        Set<String> trees = wantedTrees(c);
         Seal s = new Seal(trees, c.suspendItemBonuses);
         // The seal is cached and saved before any skill is removed, so if strip fails it still
         // records what to give back.
@@ -313,6 +333,44 @@
         p.m_21153_(Math.min(hp, p.m_21233_()));
         if (notify) p.m_213846_(WSLang.c("conquest.pst.restored"));
         TorlaVelMod.LOGGER.info("[Conquête] Passive Skill Tree rétabli pour {}.", p.m_36316_().getName());
+    }
+
+    /**
+     * Ajuste un sceau en place quand la configuration a changé pendant que le joueur est scellé.
+     *
+     * <p>Les compétences qui ne sont plus sous sceau sont rendues, celles qui le deviennent sont
+     * retirées ; celles scellées des deux côtés ne sont pas rendues.
+     */
+    private static void reseal(ServerPlayer p, Seal old, HordeConfigMultiData.PstSettings c) throws Exception {
+        Set<String> trees = wantedTrees(c);
+        Seal s = new Seal(trees, c.suspendItemBonuses);
+        // Both sides are recomputed so that a datapack change since the last strip is seen too.
+        old.skills = old.all() ? Set.<ResourceLocation>of() : skillsOf(old.trees);
+        s.skills = s.all() ? Set.<ResourceLocation>of() : skillsOf(s.trees);
+        // Health is read before relearning and restored at the end, capped at the maximum, as in
+        // unseal.
+        float hp = p.m_21223_();
+        for (Object skill : List.copyOf(learned(p))) {
+            ResourceLocation id = (ResourceLocation) skillGetId.invoke(skill);
+            if (old.sealed(id) && !s.sealed(id)) skillLearn.invoke(skill, p, false);
+        }
+        // The new seal replaces the old one only once the released skills are back. If learn
+        // throws, the old seal stays and the next reconcile retries. From here the new seal is
+        // cached and saved before strip, as in seal, so a failing strip still records what to give
+        // back.
+        SEALS.put(p.m_20148_(), s);
+        save(p, s);
+        // strip removes every sealed learned skill, the newly sealed ones included, and sets the
+        // learned count that the periodic check compares against.
+        strip(p, s);
+        p.m_21153_(Math.min(hp, p.m_21233_()));
+        // Only a change of trees is announced: the message lists trees, not the item option.
+        if (c.notifyPlayer && !old.trees.equals(trees)) {
+            p.m_213846_(WSLang.c("conquest.pst.sealed", names(trees)));
+        }
+        TorlaVelMod.LOGGER.info("[Conquête] Passive Skill Tree : sceau ajusté pour {} ({} → {}, bonus d'objets {}).",
+                p.m_36316_().getName(), String.join(", ", old.trees), String.join(", ", trees),
+                s.items ? "suspendus" : "actifs");
     }
 
     private static String names(Set<String> trees) {
@@ -329,7 +387,12 @@
         return String.join(", ", out);
     }
 
-    /** Aligne l'état du joueur sur la configuration. */
+    /**
+     * Aligne l'état du joueur sur la configuration.
+     *
+     * <p>Un sceau dont les arbres ou les bonus d'objets ne correspondent plus aux réglages est ajusté
+     * à chaque appel, avec ou sans {@code force}.
+     */
     public static void reconcile(ServerPlayer p, boolean force) {
         if (!init()) return;
         try {
@@ -342,6 +405,11 @@
                 seal(p, c);
             } else if ( !want && s != null) {
                 unseal(p, s, c.notifyPlayer);
+            } else if (s != null && !s.matches(wantedTrees(c), c.suspendItemBonuses)) {
+                // The tree list or the item option changed while the player was sealed (config
+                // reload, or a seal rebuilt from older settings): the seal follows the config now
+                // instead of waiting for the player to leave the dimension.
+                reseal(p, s, c);
             } else if (s != null) {
                 int n = learned(p).size();
                 // Apprentissage en jeu d'une compétence sous sceau : on prévient, et elle est retirée aussitôt.
@@ -406,13 +474,14 @@
 
         /**
          * Filet de sécurité toutes les 10 ticks pour ce que les événements ne couvrent pas
-         * (téléportation par un mod tiers, compétence apprise en jeu).
+         * (téléportation par un mod tiers, compétence apprise en jeu, configuration modifiée).
          */
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent e) {
             if (e.phase != TickEvent.Phase.END || e.getServer().m_129921_() % 10 != 0) return;
             // force is false here, so a sealed player is stripped again only when their learned
-            // count has changed.
+            // count has changed, or when their seal no longer matches the settings, which reconcile
+            // checks on every call.
             for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) reconcile(p, false);
         }
     }
